The popup window always lines up its right edge with the right edge of the anchor view. That suits a menu button on the right of a toolbar. For an anchor near the left side of the screen, a popup wider than the anchor gets a position beyond the left screen edge, and a popup under a wide anchor cannot start where the anchor starts.

Let callers choose whether the popup lines up with the anchor's left edge, its center or its right edge. Callers that choose nothing must keep today's right-aligned position, and vertical placement must not change.

The horizontal position comes from a single expression passed to `showAtLocation`: `location[0] + anchorView.width - popupWidth`. It takes the anchor's right edge and steps back by the measured width of the content, so the two right edges always coincide. Nothing in the parameters of `showPopupWindow` lets a caller ask for anything else, because they cover only the context, the two views and the item count.

This works for an anchor on the right, which is the case the existing comment describes: an anchor at x=900 that is 100px wide with a 400px popup gives 600. It works badly on the other side. With an anchor at x=40 that is 200px wide and a popup 300px wide, the expression gives 40+200-300 = -60. The requested position is outside the screen, and even if the platform pushes the window back to 0, the popup then lines up with neither edge of the anchor.

A narrow popup has a milder form of the same problem. For an anchor at x=100 that is 500px wide and a popup of 300px, the result is 300, so the popup hangs under the right part of the anchor. For a field whose text starts on the left, a caller may well want it to start at 100 instead. `showPopupWindow` is called from both `DropdownMenu.kt` and `PopupMenuImpl.kt`, and a dropdown and an overflow-style menu are plausible candidates for different alignments.

I want the choice to be a small closed set, so I add a nested enum, `HorizontalAlignment`, with `LEFT`, `CENTER` and `RIGHT`. The `Gravity` constants are already used here, but an `Int` gravity would accept vertical flags and combinations that mean nothing for this purpose, and I would have to decide what to do with each of them. With an enum, a `when` used as an expression has to cover every value, so a constant added later cannot be forgotten in the calculation.

Another possibility is a raw horizontal offset in pixels. That would push the arithmetic onto callers, who would need the measured popup width to align left edges. That width is only known after the `measure` call inside `adjustPopupWindow`, so the calculation belongs here and the caller should state only the intent.

The names refer to physical sides rather than start and end. The present formula uses the right edge regardless of layout direction, so a default called "end" would either be misleading or would have to move the popup in right-to-left layouts. Callers that choose nothing must keep today's position, so `RIGHT` is the honest name for what already happens. A caller that wants mirroring can pick the value from the layout direction itself, and the comment on the enum says that the names do not swap.

I move the arithmetic into a private function, `calculatePopupX`, which takes the anchor's x, the anchor's width, the popup width and the alignment. `LEFT` returns the anchor's x, `CENTER` adds half the difference between the anchor width and the popup width, and `RIGHT` keeps the present formula. For the anchor at x=900, the results are 900, 750 and 600. For the anchor at x=40, they are 40, -10 and -60, so `LEFT` gives that caller the position inside the screen that it cannot get today.

Compatibility rests on the new parameter of `showPopupWindow` being last and having `RIGHT` as its default. An existing Kotlin call with four arguments, positional or named, still compiles and reaches the same sum as before. In the private `adjustPopupWindow` I give the parameter no default, because its caller always has a value to pass, and a default there could hide a forgotten argument.

Integer division deserves a glance. When the popup is wider than the anchor, the difference in the `CENTER` branch is negative, and Kotlin truncates towards zero. A difference of -301 gives -150, so the centers are off by half a pixel. That cannot be avoided with whole pixels, and it does not matter on screen.

The new alignments can also run past an edge. `LEFT` with the anchor at x=900 and a 400px popup asks for a span up to 1300, which is too far on a display 1080px wide. I do not add a correction of my own. `PopupWindow` clips to the screen boundaries by default, so the platform probably shifts such a window back inside, just as it probably does for the -60 case today. Switching alignment silently would also contradict an explicit choice by the caller. This is worth checking on a device with an anchor close to each edge.

The vertical argument stays as it is: the `isUpperArea` check still decides between below and above, and the alignment plays no part in it. What does need attention is the wording around the code. The description at the top of the file and the comment above the `with(popupWindow)` block both state that the right edge is always used, which stops being true. The worked example beside `showAtLocation` moves to `calculatePopupX`, where it can show all three results. `showPopupWindow` also gets a description of its own, since it now has an option whose default a caller should know.

A test should pin down the default first: a call without an alignment, with the anchor at x=900, a width of 100 and a popup 400 wide, must show at x=600. The same anchor should give 900 for `LEFT` and 750 for `CENTER`. A second set with the popup narrower than the anchor, such as x=100, 500 and 300, should give 100, 200 and 300, which catches a sign error in the centering. Because `calculatePopupX` is private, these checks have to go through `showPopupWindow` and observe the position passed on to the window. Each alignment should also be tried with the anchor in the upper and the lower half, to confirm that the y position depends only on the half.

@@ -1,9 +1,10 @@
 /*
- * Opens a PopupWindow that wraps a given content view and places it with its right edge aligned to
- * the anchor. It goes below the anchor when the anchor sits in the upper half of the screen, and
- * above it otherwise. showPopupWindow configures the window and hands it to adjustPopupWindow.
- * adjustPopupWindow measures the content, asks isUpperArea which side to use, and calls
- * showAtLocation.
+ * Opens a PopupWindow that wraps a given content view and places it against an anchor. By default
+ * the right edges line up; callers can choose the left edges or the centers instead. The window
+ * goes below the anchor when the anchor sits in the upper half of the screen, and above it
+ * otherwise. showPopupWindow configures the window and hands it to adjustPopupWindow.
+ * adjustPopupWindow measures the content, asks calculatePopupX for the horizontal position and
+ * isUpperArea for the side to use, and calls showAtLocation.
  */
 package jp.co.valvilio.ichiba.framework.ui.widget.popupmenu
 
@@ -25,13 +26,31 @@
  */
 internal object PopupWindowUtil {
     /**
+     * Which part of the popup window lines up with the anchor view horizontally.
+     *
+     * The names refer to the physical sides of the screen, so they do not swap in right-to-left
+     * layouts.
+     */
+    enum class HorizontalAlignment {
+        /** The left edge of the window is at the left edge of the anchor. */
+        LEFT,
+
+        /** The window is centered on the anchor. */
+        CENTER,
+
+        /** The right edge of the window is at the right edge of the anchor. */
+        RIGHT
+    }
+
+    /**
      * The height is computed from itemCount rather than measured, and is only used to lift the
      * window above the anchor.
      */
     private fun adjustPopupWindow(
         popupWindow: PopupWindow,
         anchorView: View,
-        itemCount: Int
+        itemCount: Int,
+        alignment: HorizontalAlignment
     ) {
         val context = popupWindow.contentView.context
         val popupHeight = context.resources.run {
@@ -41,7 +60,7 @@
                 getDimensionPixelSize(R.dimen.spacing_xxlarge)
         }
 
-        // align popup window with the right edge of the anchor view, below or above it
+        // align popup window horizontally with the anchor view as requested, below or above it
         with(popupWindow) {
             width = ViewGroup.LayoutParams.WRAP_CONTENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -57,13 +76,16 @@
                 View.MeasureSpec.UNSPECIFIED
             )
 
-            val popupWidth = v.measuredWidth
-            // Screen coordinates: for an anchor at x=900 that is 100px wide and a 400px-wide
-            // popup, x = 900+100-400 = 600, so the right edges line up.
+            val popupX = calculatePopupX(
+                anchorX = location[0],
+                anchorWidth = anchorView.width,
+                popupWidth = v.measuredWidth,
+                alignment = alignment
+            )
             showAtLocation(
                 anchorView,
                 Gravity.NO_GRAVITY,
-                location[0] + anchorView.width - popupWidth,
+                popupX,
                 if (isUpperArea(context, anchorView)) {
                     location[1] + context.resources.getDimensionPixelSize(
                         R.dimen.spacing_xxlarge
@@ -96,11 +118,37 @@
         return yCenter <= point.y / 2
     }
 
+    /**
+     * Computes the x coordinate of the popup window's left edge on the screen.
+     *
+     * For example, with an anchor at x=900 that is 100px wide and a 400px-wide popup, the result
+     * is 900 for LEFT, 900+(100-400)/2 = 750 for CENTER and 900+100-400 = 600 for RIGHT.
+     */
+    private fun calculatePopupX(
+        anchorX: Int,
+        anchorWidth: Int,
+        popupWidth: Int,
+        alignment: HorizontalAlignment
+    ): Int = when (alignment) {
+        HorizontalAlignment.LEFT -> anchorX
+        HorizontalAlignment.CENTER -> anchorX + (anchorWidth - popupWidth) / 2
+        HorizontalAlignment.RIGHT -> anchorX + anchorWidth - popupWidth
+    }
+
+    /**
+     * Shows [contentView] in a popup window below or above [anchorView].
+     *
+     * @param itemCount number of items in [contentView], used to compute the popup height
+     * @param alignment how the window is placed horizontally relative to [anchorView]; the right
+     * edges line up by default
+     * @return the popup window, which is already on screen
+     */
     fun showPopupWindow(
         context: Context,
         anchorView: View,
         contentView: View,
-        itemCount: Int
+        itemCount: Int,
+        alignment: HorizontalAlignment = HorizontalAlignment.RIGHT
     ): PopupWindow {
         // detach contentView first if it already has a parent
         if (contentView.parent != null) {
@@ -136,7 +184,7 @@
 
                 // Positions and shows the window, so the returned PopupWindow is already on
                 // screen.
-                adjustPopupWindow(this, anchorView, itemCount)
+                adjustPopupWindow(this, anchorView, itemCount, alignment)
             }
     }
 }
